The SMS verification screen for a password change carries more code than its behaviour needs. The code button's text and state are set by two near-identical groups of calls, the one-second figure is written out in two places, the typed code is kept in a field that only one click uses, and the countdown can be null, so teardown has to guard against it. The click and result handling also has more branches than it has outcomes. Please simplify this so each rule is stated once. Behaviour, texts and everything the response listeners use must stay the same.

The aim here is to say each thing once without changing what the user or the rest of the program sees. The activity does a small job: ask for a code, count down on the button, send the typed code, and pass a matching result upward. The awkwardness lies in how that job is spread over repeated calls, a field with no lasting purpose and nested or empty branches.

The clearest repetition is in the timer. `onTick` sets the button's text, then `setSelected(false)`, then `setEnabled(false)`. `onFinish` sets the text, then `setSelected(true)`, then `setEnabled(true)`. In both cases selected and enabled carry the same value, but nothing says so; a later change to one callback could easily let the two flags drift apart. I want one method that takes the text and a single boolean, so the pairing is a rule and not a coincidence.

I put that method inside `SmsCountDownTimer` and not on the activity. Its two callers are the two timer callbacks, and the rule that the flags move together belongs to the countdown. Keeping it private there also avoids offering the activity a helper that suggests the two flags must always match, which I only know to be true while the timer drives the button. The calls inside keep their present order: text, selected, enabled.

The number 1000 appears twice with the same meaning: once as the tick interval given to the timer, and once as the divisor in `onTick` that turns milliseconds into seconds. The total, 60000, is sixty of the same unit. A constant for one second in milliseconds covers all three, and the total becomes `60 * SECOND_MILLIS`. I make it a `long`, because the timer's constructor and the `onTick` argument are both `long`, so the division keeps its type and its truncation.

The timer's lifetime is the next point. `countDownTimer` is declared empty and filled in `initListeners`, after a line that the comment there says can throw when there is no logged-in user data. That is why `onDestroy` has a null check. The timer depends on nothing computed in that method: its arguments are fixed, and creating it does not start it. Creating it where the field is declared, as the two callbacks just below already are, means it exists for the whole life of the activity, and the check has nothing left to protect.

I did consider whether moving creation earlier is safe. `CountDownTimer` sets up a `Handler`, which needs a looper on the creating thread. Android instantiates activities on the main thread, and `Activity` holds a handler of its own, so the requirement is no stricter than before. The timer only touches `smsButton` inside its callbacks, so it does not matter that the button has not been looked up when the timer is constructed. Calling `cancel` on a timer that was never started is harmless, and today's code already does that whenever the user leaves without requesting a code.

The field must stay package-visible under the same name and type. `SendCodeListener` and `VerifyCodeListener` each hold a reference to this activity, and at least one of them probably starts the countdown through `countDownTimer` or uses `smsEdit`. For the same reason I leave both the timer class and its public constructor alone, and I do not make the field final, since whether either listener ever assigns it would still have to be checked.

The typed code is different. `smsCode` is private, is assigned in the `bt_nextone` case and is read on the very next line. As a field it suggests that the screen remembers the last code, which it does not need to do. Passing `smsEdit.getText().toString()` straight to `verifySmsCode` sends exactly the same string. The comment about sending an empty string still holds and stays with that call, because skipping empty input would be a change of behaviour and not a simplification.

In `onClick`, three real outcomes sit among four `break` statements and a `default` that does nothing. An if and else-if chain on the id expresses the same three outcomes without that scaffolding. The ids are distinct, so the order of the tests makes no difference, and an unknown id falls through and does nothing, just as `default` does now. I could drop only the `default` and keep the switch, but with bodies this short the chain reads more directly.

The result handling nests one `if` inside another with nothing in the outer body except the inner test. Joining them with `&&` gives the same truth table, and short-circuiting keeps the same order: data, then request code, then result code. The `setResult` and `finish` calls remain together, and the call to the superclass still runs afterwards in every case, whether or not a result was forwarded. The comment above the condition describes the combined test even better than the nested one.

A couple of values make the equivalence concrete. With 59400 ms left, the present `onTick` computes 59400 / 1000, shows "59秒" and sets both flags to false. The new one divides by `SECOND_MILLIS`, also gets 59, and passes "59秒" with false to the helper, giving the same text and the same flags. With 400 ms left both give "0秒". When the count ends, both show "获取验证码" with the button selected and enabled.

For the result path, request code 0 with non-null data and a result code equal to `ResetPassword.resetCode` sets the result and finishes under either form. The same call with null data, or with request code 1, forwards nothing under either form. For teardown, an activity destroyed before `initListeners` completes skips the cancel today; with the new lines it cancels an idle timer, which has no visible effect.

Tests should pin the behaviour and not the structure. One should drive `onTick` with 59400 and then `onFinish`, checking the text, selected and enabled states each time. Another should cover the three clicks plus an unknown id, including an empty code being passed on unchanged. A third should try matching and non-matching results, and a last one should destroy the activity both with the countdown running and without it ever having started. All of these should hold before the work as well as after it, which is the real measure of a change of this kind.

@@ -22,12 +22,15 @@
 
 public class ChangePassYZActivity extends BaseActivity{
 
+	// One second in milliseconds: the tick interval and the unit shown on the code button.
+	private static final long SECOND_MILLIS = 1000;
+
 	EditText smsEdit;
 	private Button smsButton;
 	Button nextButton;
 	private String mobile;
-	private String smsCode;
-	SmsCountDownTimer countDownTimer;
+	// A 60 s countdown with 1 s ticks; creating it does not start it.
+	SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60 * SECOND_MILLIS, SECOND_MILLIS);
 
 	StringResponseListener sendCodeCallback = new SendCodeListener(this);
 	StringResponseListener verifyCallback = new VerifyCodeListener(this);
@@ -62,37 +65,26 @@
 	protected void initListeners() {
 		// Requires a logged-in user with user data, or a NullPointerException is thrown.
 		mobile = UserSession.loginUser.getUser_data().getMobile();
-		// A 60 s countdown with 1 s ticks; creating it does not start it.
-		countDownTimer = new SmsCountDownTimer(60000, 1000);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.img_back:
+		int id = v.getId();
+		if (id == R.id.img_back) {
 			finish();
-			break;
-		case R.id.btn_gain_smscode:
+		} else if (id == R.id.btn_gain_smscode) {
 			ApiClient.requestSmsCode(this, mobile, sendCodeCallback);
-			break;
-		case R.id.bt_nextone:
+		} else if (id == R.id.bt_nextone) {
 			// The code is sent as typed, including an empty string.
-			smsCode = smsEdit.getText().toString();
-			ApiClient.verifySmsCode(this, mobile, smsCode, verifyCallback);
-			break;
-
-		default:
-			break;
+			ApiClient.verifySmsCode(this, mobile, smsEdit.getText().toString(), verifyCallback);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The null check covers the case where initListeners never ran; cancelling stops further
-		// ticks from touching the button after destruction.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		// Cancelling stops further ticks from touching the button after destruction; it is
+		// harmless when the countdown was never started.
+		countDownTimer.cancel();
 		super.onDestroy();
 	}
 
@@ -106,16 +98,19 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 59400 ms left shows as "59秒"; the button stays
 			// disabled while the count runs.
-			smsButton.setText(millisUntilFinished / 1000 + "秒");
-			smsButton.setSelected(false);
-			smsButton.setEnabled(false);
+			showOnSmsButton(millisUntilFinished / SECOND_MILLIS + "秒", false);
 		}
 
 		@Override
 		public void onFinish() {
-			smsButton.setText("获取验证码");
-			smsButton.setSelected(true);
-			smsButton.setEnabled(true);
+			showOnSmsButton("获取验证码", true);
+		}
+
+		// While the countdown drives the button, its selected and enabled states always match.
+		private void showOnSmsButton(String text, boolean available) {
+			smsButton.setText(text);
+			smsButton.setSelected(available);
+			smsButton.setEnabled(available);
 		}
 	}
 
@@ -123,11 +118,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a non-null result from request code 0 with ResetPassword's code is forwarded
 		// upward, so the caller receives the same code and data.
-		if (data != null&&requestCode == 0) {
-			if (resultCode == ResetPassword.resetCode) {
-				setResult(resultCode,data);
-				finish();
-			}
+		if (data != null && requestCode == 0 && resultCode == ResetPassword.resetCode) {
+			setResult(resultCode,data);
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
